Spell descriptions are stored exactly as they arrive, and that text probably carries inline markup: line break tags, font tags around numbers, and entities such as &nbsp; or &amp;. Anything that shows a description today gets those raw tags and entities. Spell should also offer a readable plain-text form of its description. Line breaks should stay line breaks, other tags should disappear, the common entities should be decoded and stray whitespace tidied. The stored description, the Realm schema and every existing accessor must stay exactly as they are, and a missing description must stay missing.

Spell is a Realm model with four persisted fields: name, image, description and key. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor, so a managed proxy can override those accessors and serve values from the database. The description is kept verbatim. getDescription hands back whatever string was stored, and the class offers nothing else for that text.

The gap is in presentation. In the program, a fragment puts spell.getDescription() straight into a TextView. Spell descriptions from this kind of data source probably contain markup: <br> between sentences, coloured font tags around numbers, and HTML entities. Shown as is, that markup appears as literal text. Every screen that wants readable text would have to clean it on its own. The cleaning belongs next to the data it describes, so I want Spell to offer a plain-text view of its own description.

One option is to clean the text once, when it is parsed, and store the result in the description field. I reject that. The parser builds Spells with setDescription, and changing what gets stored would also change what getDescription returns, both for new records and for records already in Realm. It would lose the line-break information for any caller that wants the raw form. A second option is a new persisted field for the plain text. That changes the Realm schema and would need a migration for existing databases, which is far more than this need justifies. A derived accessor avoids both problems. It reads the stored value through getDescription, transforms it, and persists nothing.

Routing through getDescription instead of the field matters here. On a managed object the field itself stays empty and the proxy overrides realmGet$description. getPlainDescription() calls getDescription(), which calls realmGet$description(), so a spell loaded from Realm works exactly like one created with new. For the same reason, the class comment's claim that each public getter and setter only forwards is no longer true once a derived getter exists. I reword it to say that the getters and setters of the stored fields forward, and that the plain-text description is derived.

The transformation is a static, package-private toPlainText(String), so it can be tested without a Spell. It runs in a fixed order. First, any br tag, in any case and with or without a slash or spaces, becomes a newline. Then any remaining tag, meaning a "<" up to the next ">", is dropped. Then &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, with &amp; decoded last so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. After that, runs of spaces, tabs, form feeds, vertical tabs and carriage returns collapse to one space. A single space on either side of a newline is removed, and the result is trimmed. Removing tags before decoding entities means an escaped "&lt;b&gt;" ends up as the visible text "<b>" and is not stripped as a tag.

The regular expressions are compiled once, as static final Pattern constants on the class. Realm ignores static fields when it builds the schema, so these constants add nothing to the stored model. The only new import is java.util.regex.Pattern from the standard library.

Here is a concrete case. The description "Removes all disables<br><br>Lasts &nbsp;3 seconds." comes back unchanged from getDescription today. With the new accessor, the two br tags become "\n\n". The &nbsp; becomes a space next to the space already there, and the whitespace collapse turns the pair into one. The result is "Removes all disables\n\nLasts 3 seconds.". A second case: "Deals <font color='#FF9900'>100</font> damage" becomes "Deals 100 damage". Newlines are not part of the collapsing class, so the blank line between paragraphs survives.

Carriage returns need a closer look. Because \r is in the horizontal-space class, "a\r\nb" becomes "a \nb", and the newline step then gives "a\nb". Stray Windows line endings therefore normalise to plain newlines. Leading and trailing whitespace, including a trailing br, is trimmed away.

There are some edge cases. A null description yields null, not an empty string, so a caller can still tell "no description" from "empty description". An empty string stays empty. A lone "<" with no closing ">" is left alone, because the tag pattern needs both ends. A bare "<" followed later by a ">" in ordinary prose would be treated as a tag. Source text like this is normally entity-escaped, so I accept that trade-off over a full HTML parser, which the project does not appear to use.

Nothing else in the class changes. The fields, the primary key, the constructor's proxy injection and all the realmGet$/realmSet$ accessors keep their behaviour. The new field comment on description only documents that the value is stored raw. Existing callers that parse the key, rewrite the image path, or read name and description get exactly what they get today. The fragment that shows descriptions can probably switch to getPlainDescription() in a separate step, and that still has to be checked against how its TextView is laid out.

A test should pin down several things. It should show that getDescription still returns the stored string byte for byte and that getPlainDescription returns null for a spell without a description. It should cover the two examples above, a "<BR />" variant, and "&amp;lt;" decoding to the literal "&lt;". It should check that repeated spaces and tabs collapse to one while a double newline stays. Running the test against a managed object as well would confirm the accessor reads through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Stores one spell as a Realm record with a name, a description, an Image and a key that serves as
- * the primary key. Each public getter and setter only forwards to the matching realmGet$ or
- * realmSet$ accessor.
+ * the primary key. Each getter and setter of a stored field only forwards to the matching realmGet$
+ * or realmSet$ accessor. A plain-text form of the description is derived on demand and never
+ * stored.
  */
 package com.bradelix.lol.builds.leagueoflegends.api.dao.spells;
 
@@ -12,10 +13,21 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.regex.Pattern;
+
 public class Spell extends RealmObject implements com_bradelix_lol_builds_leagueoflegends_api_dao_spells_SpellRealmProxyInterface {
+
+    // Static, so Realm leaves them out of the schema
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\n ?");
 
     private String name;
     private Image image;
+    /**
+     * Description exactly as delivered, possibly with inline markup; see getPlainDescription.
+     */
     private String description;
     /**
      * Primary key: Realm keeps at most one stored Spell per key value.
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Returns the description with inline markup removed, suitable for a plain text view. Line
+     * break tags become newlines, other tags are dropped and common entities are decoded. Reads
+     * through getDescription, so it works on managed objects too. Returns null when there is no
+     * description.
+     */
+    public String getPlainDescription() {
+        return toPlainText(getDescription());
+    }
+
+    /**
      * Direct field reads and writes, used as they stand until the object is managed.
      */
     @Override
@@ -112,4 +134,26 @@
     public void realmSet$name(String value) {
         this.name = value;
     }
+
+    /**
+     * Converts a marked-up description to plain text. Tags are removed before entities are decoded,
+     * so escaped markup stays visible as text, and &amp; is decoded last so nothing is decoded
+     * twice. Runs of horizontal whitespace collapse to one space; newlines are kept.
+     */
+    static String toPlainText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = LINE_BREAK_TAG.matcher(markup).replaceAll("\n");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
